ChannelsItem's Parcel handling gives poor diagnostics when something goes wrong. A null Parcel fails with a bare NullPointerException. A read that throws partway through surfaces the raw exception with no hint that ChannelsItem was being restored, which field was being read, or where in the Parcel. Failures should say which item and field were involved, so broken state restoration can be traced.

Today writeToParcel calls parcel.writeStringList(productIds) and parcel.writeString(name) straight away. createFromParcel builds the item inline with new ChannelsItem(in.createStringArrayList(), in.readString()). Neither checks its Parcel argument, and neither adds context when the underlying Parcel call fails. A null Parcel passed to writeToParcel gives a NullPointerException from the first method call on it, with nothing naming ChannelsItem. When createFromParcel is reached through a containing Parcelable, a failing read bubbles up through that container with nothing showing which field was being read. SubscribeChannel restores its channel list by calling ChannelsItem.CREATOR.createFromParcel(in) in a loop, so that is exactly the path where this happens.

I want two things. First, reject a null Parcel up front with an IllegalArgumentException whose message names the class. Second, on the read side, wrap each field read separately, so that a RuntimeException from createStringArrayList or readString becomes an IllegalStateException. That exception names the field by its JSON key (product_ids or name), carries the Parcel's dataPosition(), and keeps the original exception as the cause. I use the JSON key because that is how toString already labels the list. I prefer per-field try blocks over one try around the whole constructor call because the point is to say which read failed. Pulling the reads into locals also makes the read order explicit. It stays list first, then name, matching writeToParcel, so the comment about keeping both sides in step remains true.

I deliberately do not validate the field values themselves. The no-argument constructor intentionally leaves both fields null, and a null list round-trips through writeStringList/createStringArrayList as null, so null fields are valid state. Adding checks there would break Moshi/Gson construction and the existing callers. The wire format is unchanged: the same two values in the same order. The only caller-visible change is the exception type and message on failure paths. A null Parcel now raises IllegalArgumentException instead of NullPointerException, and a failing read raises IllegalStateException wrapping the original. Successful round trips behave exactly as before.

For example, writeToParcel(null, 0) on ChannelsItem(["ETH-USD"], "ticker") currently throws a NullPointerException that does not name ChannelsItem from the writeStringList call. Afterwards it throws IllegalArgumentException "Cannot write ChannelsItem(name=ticker) to a null Parcel". createFromParcel(null) goes from a NullPointerException inside the constructor argument evaluation to IllegalArgumentException "Cannot read ChannelsItem from a null Parcel". If readString throws while the Parcel sits at position 40, the caller now sees "Failed to read ChannelsItem name from Parcel at position 40" with the original as cause.

Tests should pin down both null-Parcel messages and types. They should check that a normal round trip of ChannelsItem(["ETH-USD", "BCH-USD"], "ticker") and of the all-null item still yields an equal object. With a mocked Parcel whose readString throws, the test should confirm that the cause is preserved and the message names the name field.

@@ -70,6 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot write ChannelsItem(name=" + name + ") to a null Parcel");
+        }
         // The list is written before the name, and createFromParcel reads them back in that same
         // order, so changing only one side scrambles the fields.
         parcel.writeStringList(productIds);
@@ -79,7 +82,27 @@
     public static final class ParcelCreator implements Parcelable.Creator<ChannelsItem> {
         @Override
         public ChannelsItem createFromParcel(Parcel in) {
-            return new ChannelsItem(in.createStringArrayList(), in.readString());
+            if (in == null) {
+                throw new IllegalArgumentException("Cannot read ChannelsItem from a null Parcel");
+            }
+            // Read in the same order writeToParcel writes: the list first, then the name.
+            List<String> productIds;
+            int position = in.dataPosition();
+            try {
+                productIds = in.createStringArrayList();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to read ChannelsItem product_ids from Parcel at position " + position, e);
+            }
+            String name;
+            position = in.dataPosition();
+            try {
+                name = in.readString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to read ChannelsItem name from Parcel at position " + position, e);
+            }
+            return new ChannelsItem(productIds, name);
         }
 
         @Override
